The load-state role of this binding can only be polled. Whoever cares about refresh, prepend or append progress has to call snapshot or get again and again, and has no way to learn that a state just changed. We want code to be able to subscribe and unsubscribe. A new subscriber should learn the current states at once. After that it should hear of each update that really alters a slot, and only those. A whole-LoadStates update should arrive as a single notice. Subscribers must be able to unsubscribe, or trigger further updates, from inside their own callback without breaking delivery.

In its load-state role the class keeps refresh, prepend and append in the three untyped slots. get(LoadType) reads them by ordinal. set(LoadType, LoadState) and set(LoadStates) overwrite them. snapshot() copies them into a fresh LoadStates. That is the whole surface. Nothing tells anyone that a slot moved, so a consumer such as a footer spinner or a retry button has to pull snapshot() on its own schedule. It will either miss short transitions or redo work when nothing changed. The file already has the "replace" half of an observable holder, and the missing piece is the "observe" half.

What I want is a small listener contract that lives with the holder itself. I will add a nested interface with one method that receives a LoadStates. The holder also gets a private list of registered listeners. The list has a field initializer, so it exists in every constructor, including the kind constructor, the pool constructor, the three-slot constructor and the no-argument one that the database implementation uses for its DAO. None of those roles ever touches the list unless someone registers, so the pool and scroll roles pay only for one empty ArrayList.

I prefer handing listeners a LoadStates snapshot to handing them the raw slots or a (type, state) pair. snapshot() already promises that later set calls do not alter a value already taken, and that is exactly the guarantee a listener needs. A listener may keep the object, post it to another thread or compare it with the previous one, and none of that is disturbed by the next update. A per-type callback would also split one set(LoadStates) into up to three calls. Between those calls the listener would see a mixed state, say the new refresh with the old append, that never existed as a whole.

That leads to the rule for set(LoadStates). I first read refresh, prepend and append out of the argument and compare each with the slot it will replace. Then I assign all three, keeping the existing slot order: prepend into second and append into third, as the comment says. After that I dispatch once if any of the three differed. The comparison uses Objects.equals, because the no-argument constructor leaves the slots null and a plain equals call on first would throw there. The LoadState subclasses probably define value equality (NotLoading on its end-of-pagination flag, Error on its throwable), so re-applying an equal state does not count as a change.

set(LoadType, LoadState) keeps its nested ordinal tests. In each branch it now records the slot's previous value just before overwriting it, and afterwards it dispatches only when the previous and new values are not equal. An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException before any slot is touched, so a bad type neither changes state nor notifies anyone. I considered routing the write through get(type) to fetch the old value. That would run the ordinal switch twice and would throw ClassCastException on slots that do not yet hold LoadState, so capturing the previous value inside the branch is cleaner.

Registration hands the newcomer the current snapshot straight away. Without that, a subscriber attached after the last change would sit blank until something else happened, which for a finished refresh might be never. Registering a listener that is already present does nothing, so it is never called twice per change. Because registration reads the slots through snapshot(), it is only meaningful in the load-state role. In the pool or scroll roles the casts in snapshot() would fail, and the method's comment says so. Removal is a plain list remove, and removing something never added is a no-op.

Dispatch is where the edge cases sit. The first is a listener that removes itself, or another listener, while being called. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a copy, and before each call I check that the listener is still registered. One that was removed earlier in the same pass is skipped, not handed a stale notice after it asked to stop.

The second is a listener that calls set from inside its callback. For example, a listener that sees an Error on append might reset append to an incomplete NotLoading. A naive recursive dispatch would deliver the newer snapshot to everyone and then return to the outer loop. The outer loop would hand the remaining listeners the older snapshot last, so they would end on stale state. To avoid that I keep a dispatching flag and a pending flag. A nested dispatch only marks pending and returns. The outer loop notices pending, stops handing out the old snapshot, takes a new one and starts the round again from the first listener. Every listener's last notice is then the latest state. The flags are cleared in a finally block, so a listener that throws does not leave the holder stuck believing it is still dispatching.

A listener added during a dispatch is already covered. Registration delivers its own current snapshot right away, and the copy being iterated does not include it, so it does not get a duplicate from the round in progress. If that round restarts because of a nested change, the new copy does include it, which is correct because it should hear of the newer state.

Two concrete cases. Start from kind 0, so all three slots hold the incomplete NotLoading. Register a listener L and call set(LoadType.REFRESH, loading). Today the call just assigns first and returns, and L does not exist as a concept. With the new lines, registering L immediately delivers LoadStates(incomplete, incomplete, incomplete). The set call then sees previous incomplete against the new loading state, assigns first and delivers LoadStates(loading, incomplete, incomplete). Calling set(LoadType.REFRESH, loading) a second time delivers nothing, because the states are equal.

For the batch case, start again from all-incomplete and call set(LoadStates) with refresh loading, prepend incomplete and append incomplete. Today all three slots are assigned in turn. With the new lines they are assigned the same way, one comparison shows the refresh slot differs, and L receives exactly one snapshot, (loading, incomplete, incomplete), never a partial one. Passing LoadStates equal to the current slots delivers nothing.

Everything that callers do today keeps working. The three-slot constructor that the cache factory calls and the no-argument constructor plus field assignments in the database implementation are untouched, and acquire and release do not involve the listener list. get and snapshot return what they returned before. The set methods still store the same values in the same slots and still throw the same exception for an unknown ordinal; the only visible difference is the callbacks to listeners that someone chose to register. The header comment gains a mention of observation, and the set methods' comments describe when notices go out.

Tests should pin down several things. Registration delivers the current snapshot once, and a duplicate registration is ignored. A single-slot change notifies, while setting an equal state does not. set(LoadStates) notifies at most once, and with all three new values already in place. An unknown type leaves the slots unchanged and notifies nobody. A listener removing itself mid-dispatch neither crashes nor is called again. A listener that changes state from its callback leaves every listener's last received snapshot equal to the final slots.

@@ -3,7 +3,8 @@
  * its accessors cast a slot and rely on the constructor that filled it. As a pool, acquire and
  * release sit in front of a backing pool: they create objects with the factory when the pool is
  * empty and reset them before returning them. As a load-state holder, the slots track refresh,
- * prepend and append and can be read, replaced or snapshotted into LoadStates.
+ * prepend and append and can be read, replaced, snapshotted into LoadStates or observed, with
+ * listeners told of each update that actually alters a slot.
  */
 package app.data;
 
@@ -15,7 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import com.bumptech.glide.util.pool.FactoryPools.Factory;
@@ -44,6 +47,21 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Told of load-state changes in the load-state role. Each call receives a snapshot that no
+     * later set call can alter, so a listener may keep it.
+     */
+    public interface LoadStatesListener {
+        void onLoadStatesChanged(LoadStates states);
+    }
+
+    // Listeners in registration order; only the load-state role ever fills this list.
+    private final List<LoadStatesListener> loadStatesListeners = new ArrayList<>();
+
+    // True while listeners are being called; a change made meanwhile only marks a dispatch pending.
+    private boolean dispatchingLoadStates;
+    private boolean loadStatesDispatchPending;
 
     /**
      * Kind 4 sets up the frame-value role: first holds a fresh LottieFrameInfo and third, the
@@ -160,26 +178,48 @@
 
     /**
      * Prepend goes into second and append into third, the slot order that get and snapshot expect.
+     * Listeners hear of the update once, after all three slots hold their new states, and only if
+     * at least one slot changed.
      */
     public final void set(LoadStates states) {
-        first = states.getRefresh();
-        third = states.getAppend();
-        second = states.getPrepend();
-    }
-
+        LoadState refresh = states.getRefresh();
+        LoadState prepend = states.getPrepend();
+        LoadState append = states.getAppend();
+        boolean changed = !Objects.equals(first, refresh)
+                || !Objects.equals(second, prepend)
+                || !Objects.equals(third, append);
+        first = refresh;
+        third = append;
+        second = prepend;
+        if (changed) {
+            dispatchLoadStates();
+        }
+    }
+
+    /**
+     * Replaces the slot for one load type; an unknown ordinal throws before any slot changes.
+     * Listeners hear of it only when the new state differs from the one it replaces.
+     */
     public final void set(LoadType type, LoadState state) {
         int ordinal = type.ordinal();
+        Object previous;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
+                previous = third;
                 third = state;
             } else {
+                previous = second;
                 second = state;
             }
         } else {
+            previous = first;
             first = state;
+        }
+        if (!Objects.equals(previous, state)) {
+            dispatchLoadStates();
         }
     }
 
@@ -189,6 +229,61 @@
      */
     public final LoadStates snapshot() {
         return new LoadStates((LoadState) first, (LoadState) second, (LoadState) third);
+    }
+
+    /**
+     * Registers a listener and hands it the current states straight away, so it never waits for
+     * the next change to learn where loading stands. Adding the same listener twice does nothing.
+     * Only valid in the load-state role, since the current states are read from the slots.
+     */
+    public final void addLoadStatesListener(LoadStatesListener listener) {
+        if (loadStatesListeners.contains(listener)) {
+            return;
+        }
+        loadStatesListeners.add(listener);
+        listener.onLoadStatesChanged(snapshot());
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. A listener may
+     * remove itself, or another, from inside its own callback and is not called again afterwards.
+     */
+    public final void removeLoadStatesListener(LoadStatesListener listener) {
+        loadStatesListeners.remove(listener);
+    }
+
+    /**
+     * Sends the current snapshot to every registered listener. The list is copied so listeners may
+     * add or remove listeners while being called. If a listener changes a slot during the round,
+     * the stale snapshot is not handed out further and a new round starts with the latest states,
+     * so each listener's last notice always matches the slots.
+     */
+    private void dispatchLoadStates() {
+        if (dispatchingLoadStates) {
+            loadStatesDispatchPending = true;
+            return;
+        }
+        if (loadStatesListeners.isEmpty()) {
+            return;
+        }
+        dispatchingLoadStates = true;
+        try {
+            do {
+                loadStatesDispatchPending = false;
+                LoadStates states = snapshot();
+                for (LoadStatesListener listener : new ArrayList<>(loadStatesListeners)) {
+                    if (loadStatesDispatchPending) {
+                        break;
+                    }
+                    if (loadStatesListeners.contains(listener)) {
+                        listener.onLoadStatesChanged(states);
+                    }
+                }
+            } while (loadStatesDispatchPending);
+        } finally {
+            dispatchingLoadStates = false;
+            loadStatesDispatchPending = false;
+        }
     }
 
     /**
